The login tests check saved credentials only in the happy case. A login with the save box ticked is expected to reopen prefilled. Three cases go untested: a login without the box must not be remembered, clearing the box on a later login must forget what was saved, and a refused login must not overwrite what was saved before. No test shows that the remembered values are enough to log in again either. These paths decide what a shared phone shows the next person, so they should be pinned by tests. The file header should describe them as well.

The first test registers Lou, creates data on the server, and logs in with the savelogin box ticked. It then opens a fresh LoginActivity and expects the email field, the password field and the box to come back as they were typed. That is the only place in the class that looks at remembered credentials. The header comment says a good login should "remember the credentials when asked", and the "when asked" half is what nobody checks. Nothing fails if the screen remembers every login whether asked or not, or if clearing the box later leaves the old password in place.

Apart from the leaving-early test, which types and clicks on its own screen, the other logins in the class go through the login helper. It opens the screen, types both fields and clicks login, and it never touches the box. That is fine for the existing tests, because each starts from a fresh state where the box is unticked. The first test's own setChecked(true) suggests that is the default. But a screen opened after a saved login probably starts ticked and prefilled. A test that wants to clear the box on a second login cannot use login as it stands, and changing login would alter what every existing test does.

So I add a second helper next to login that takes the wanted state of the box and sets it explicitly before clicking. It does this with the same findViewById and setChecked call the first test already uses. login itself stays exactly as it is, so the May, Ned, Pia and reset tests keep their present behaviour. The new helper relies on type replacing whatever text the field already holds, which is probably how the shared type helper works, since it is used on fresh screens. Where a test depends on a prefilled field I avoid typing into it and only click.

The check at the end of the first test is three assertions on a freshly opened screen, and every new case needs the same three. I lift them into a helper that takes the expected email, password and box state. It compares the box with assertEquals against a boolean instead of assertTrue, so the same helper covers both the ticked and the unticked case. The first test then ends with a single call expecting "lou@i6.example", PASSWORD and true. That is the same three checks, not a looser one. With that, assertTrue is no longer used anywhere in the class, so its static import goes.

The first new case registers Tam and logs in through the unchanged login helper, so the box stays at its default. It then goes on to ChooseTrackerActivity, as May's login does. Like May, Tam comes from register, which that test says gives the bundled event and no paired device. The case also checks that exactly one login was counted. Reopening the screen is expected to show an empty email, an empty password and an unticked box. Under the present lines this situation is never exercised. Under the new lines, a screen that remembered Tam anyway would fail on the email comparison, showing "tam@i6.example" where "" is expected.

The second case is the one the old helper could not express. Uma logs in with the box ticked, and the reopened screen is checked to show her email, PASSWORD and a ticked box. She then logs in again with the box cleared, and the screen is expected to be empty and unticked afterwards. The login count is expected to be 2. That follows the first test's rule that only logins through the screen count, and registration does not.

The third case shows that the remembered values are usable and not just displayed. Wyn logs in with saving. A fresh screen is opened and only the login button is clicked, without typing anything, and the test expects ChooseTrackerActivity and a count of 2. If the screen filled the fields in a way the login click did not read, for example with a stale copy, this would catch it. It also keeps the check honest about what the user actually relies on.

The fourth case covers the refused login. Vic logs in with saving, then tries "wrong-one" with the box still ticked. The refusal is expected to show the same "Login Failed: Check your Email or Password" text under the LOGIN_ERROR tag that Ned's refusal already shows. Afterwards the reopened screen must still show Vic's address with PASSWORD and a ticked box, and not "wrong-one".

Two designs for this last case were possible. One expects the form to end up cleared after any failure. The other expects the last good credentials to survive. I chose the second because "remember the credentials when asked" reads naturally as remembering credentials that worked. Wiping them on a typo would punish the user. I place the case after the test that sends an empty LoginResponse, so the failure cases sit together.

I keep the new cases as separate tests rather than folding them into the first test. The first test already carries a lot of setup: device, ticket, steps block and a deleted local user. A failure in the saved-login rules should point at its own name. Each new case uses its own address under the same example domain, so accounts do not collide if the backend keeps state between tests.

I spread the cases through the class so each sits near what it extends. The unticked case follows the first test, the clearing case follows the test that already logs in three times, the prefilled-login case follows the reset tests, and the refused case follows the empty-reply test. None of this touches the reset flow, the empty-reply callback test or the leaving-early test.

The header comment needs updating so it stays true. It gains one sentence saying that a login without the choice forgets the credentials, that a refused login leaves the remembered ones as they were, and that remembered ones are enough to log in again. The following sentence, about which screen follows a login, is reflowed but otherwise unchanged.

These tests may well fail against the present app if it saves eagerly before the server answers, or never clears on an unticked login. That is their point: they state the behaviour the header promises. What they must pin down is the exact field contents, including empty strings, the exact box state, the login count where it follows from the rule already stated, and the refusal text already used elsewhere in the class.

For a concrete pair of inputs, take Uma's second login with the box cleared. Today no test reaches that state at all. With the new lines, the reopened form must read "" and "" with the box off. Now take Vic's refused attempt. Today Ned's refusal is checked only for its dialog text. With the new lines, the form must afterwards still read "vic@i6.example" and PASSWORD with the box on.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and password-reset screens against the backend server. A good login is expected
  * to download the account with its device, ticket, steps block and event, open the dashboard and
- * remember the credentials when asked. The screen that follows a login depends on the account:
+ * remember the credentials when asked. A login without that choice forgets them, a refused login
+ * leaves the remembered ones as they were, and remembered ones are enough to log in again. The
+ * screen that follows a login depends on the account:
  * ChooseTrackerActivity for an activated user, ActivationActivity for one without an attendance.
  * Reset uses the token the backend records for the address. A wrong password, a reply without a
  * user and mismatched passwords each show an error dialog. Closing a screen before the server
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -57,6 +58,30 @@
         type(screen, R.id.password, password);
         click(screen, R.id.login);
         return screen;
+    }
+
+    /**
+     * Like login, but first ticks or clears the box that asks to remember the credentials, since a
+     * screen opened after a saved login starts with it ticked.
+     */
+    private static LoginActivity loginSaving(String email, String password, boolean save) {
+        LoginActivity screen = open(LoginActivity.class);
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, password);
+        ((CheckBox) screen.findViewById(R.id.savelogin)).setChecked(save);
+        click(screen, R.id.login);
+        return screen;
+    }
+
+    /**
+     * Opens a fresh login screen and checks what it shows in both fields and in the box, that is
+     * what was remembered from the earlier logins.
+     */
+    private static void assertRemembered(String email, String password, boolean saved) {
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(email, ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(saved, ((CheckBox) again.findViewById(R.id.savelogin)).isChecked());
     }
 
     @Test
@@ -99,10 +124,18 @@
         // Only the login through the screen is expected to count; registration does not.
         assertEquals(1, new UserService(app()).getNumLogins());
 
-        LoginActivity again = open(LoginActivity.class);
-        assertEquals("lou@i6.example", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.savelogin)).isChecked());
+        assertRemembered("lou@i6.example", PASSWORD, true);
+    }
+
+    @Test
+    public void aLoginWithoutSavingIsNotRemembered() {
+        register("tam@i6.example", "Tam");
+        // The plain login helper leaves the box as a fresh screen has it, that is unticked.
+        login("tam@i6.example", PASSWORD);
+        next(ChooseTrackerActivity.class);
+        assertEquals(1, new UserService(app()).getNumLogins());
+
+        assertRemembered("", "", false);
     }
 
     @Test
@@ -130,6 +163,21 @@
     }
 
     @Test
+    public void clearingTheBoxOnALaterLoginForgetsTheSavedOne() {
+        register("uma@i6.example", "Uma");
+        loginSaving("uma@i6.example", PASSWORD, true);
+        next(ChooseTrackerActivity.class);
+        assertRemembered("uma@i6.example", PASSWORD, true);
+
+        // The second screen starts prefilled and ticked; clearing the box before logging in is
+        // expected to drop what was remembered.
+        loginSaving("uma@i6.example", PASSWORD, false);
+        next(ChooseTrackerActivity.class);
+        assertEquals(2, new UserService(app()).getNumLogins());
+        assertRemembered("", "", false);
+    }
+
+    @Test
     public void aResetCodeFromTheServerSetsTheNewPassword() {
         register("pia@i6.example", "Pia");
         LoginActivity login = open(LoginActivity.class);
@@ -177,6 +225,19 @@
         assertEquals("Password Reset Error: Passwords do not match", dialog(screen, "PASSWORD_RESET_ERROR"));
         assertEquals(code, backend().lastResetToken("quin@i6.example"));
         assertNotNull(serverUser("quin@i6.example", PASSWORD));
+    }
+
+    @Test
+    public void theRememberedCredentialsAreEnoughToLogInAgain() {
+        register("wyn@i6.example", "Wyn");
+        loginSaving("wyn@i6.example", PASSWORD, true);
+        next(ChooseTrackerActivity.class);
+
+        // Nothing is typed: the login must go through on what the screen filled in by itself.
+        LoginActivity prefilled = open(LoginActivity.class);
+        click(prefilled, R.id.login);
+        next(ChooseTrackerActivity.class);
+        assertEquals(2, new UserService(app()).getNumLogins());
     }
 
     @Test
@@ -192,6 +253,18 @@
         progress.show(screen.getSupportFragmentManager(), "LOGIN_PROGRESS");
         form.new LoginCallback(progress).success(new LoginResponse(), new Response("", 200, "OK", Collections.emptyList(), null));
         assertEquals("Login Failed: The account could not be saved", dialog(screen, "LOGIN_ERROR"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheCredentialsRememberedBefore() {
+        register("vic@i6.example", "Vic");
+        loginSaving("vic@i6.example", PASSWORD, true);
+        next(ChooseTrackerActivity.class);
+
+        LoginActivity refused = loginSaving("vic@i6.example", "wrong-one", true);
+        assertEquals("Login Failed: Check your Email or Password", dialog(refused, "LOGIN_ERROR"));
+        // The wrong password is not remembered in place of the one that worked.
+        assertRemembered("vic@i6.example", PASSWORD, true);
     }
 
     @Test
